The summary line of the transform error dialog can misstate what happened. Its singular or plural wording depends on how many problems were recorded in total, and it only ever names the worst kind. So one error reported together with a warning is summed up as "Transform errors", and the warning is not mentioned at all. The summary should count errors and warnings separately. It should use singular or plural wording for each by its own count, and name both kinds when both occurred. That way the headline a user reads first matches the details below it.

Today the summary wording is picked inside getStatus, on the first call that finds a non-null list. The switch is on `length`, which is `list.size()`, the total number of statuses of every severity. Inside each branch a second switch on `maxSeverity` picks between the warning and error phrasing. The count that decides singular versus plural is therefore not the count of the kind being named. It is everything that went through addStatus, including warnings when the phrase speaks of errors, and any INFO or other levels a caller passes.

Two inputs show the problem. Suppose the transformer reports one error and one warning. Then `length` is 2 and `maxSeverity` is `IStatus.ERROR`, so the summary is "Transform errors". That claims more than one error and drops the warning. Now suppose a caller records one INFO status and then one warning. `length` is 2 and `maxSeverity` is `IStatus.WARNING`, so the summary reads "Transform warnings" although there is a single warning. In both cases the headline disagrees with the details listed in the MultiStatus beneath it.

The cause is that the class keeps only two aggregates: the list and the worst severity. The information needed for honest wording, namely how many errors and how many warnings there were, is never kept. I could recount by walking the list and asking each IStatus for its severity. But addStatus already sees every level as it arrives, next to the `maxSeverity` update. Keeping two counters there is simpler than a second pass and keeps the bookkeeping in one spot. So I add `errorCount` and `warningCount` fields. addStatus increments one of them when the level equals `IStatus.ERROR` or `IStatus.WARNING`, and leaves both alone for any other level.

The wording moves out of getStatus into a private helper that getStatus calls just after reading the "See details" text. The nested switch goes away, and `length` goes with it, since nothing else used it. The helper checks the counts in order. If there are both errors and warnings, it picks one of four combined phrases by whether each count is one or more: "Transform error and warning", "Transform error and warnings", "Transform errors and warning" and "Transform errors and warnings". If there are only errors, it uses the existing "Transform error" or "Transform errors". If there are only warnings, it uses "Transform warning" or "Transform warnings". If neither count is above zero, `summary` is left as it is.

That last branch keeps a documented behaviour. Today a severity other than WARNING or ERROR leaves the summary unchanged, so getSummaryMessage keeps returning "No errors or warnings". If getStatus was called first, the summary stays null. With counters, a run that only recorded INFO statuses still takes neither branch and behaves exactly as before. There is one deliberate difference. `IStatus.CANCEL` is numerically larger than ERROR, so a CANCEL status could become `maxSeverity` and silence the summary today even if errors were recorded too. With per-kind counts, those errors are still named. I think that is the right reading of "summary of errors and warnings", and it only matters if some caller ever passes CANCEL. As far as I know the shell passes only ERROR and WARNING, plus what the listener methods forward.

I considered keeping the switch on `maxSeverity` and only changing the count it switches on. That would fix the plural, but it would still hide warnings whenever an error is present. The task is that the headline reflects everything the user is about to see, so the mixed case needs its own phrases. I also considered building the text from pieces, such as an error phrase, a separate "and", and a warning phrase, all run through Local.getString. Splicing translated fragments rarely produces correct sentences in other languages. Four whole keys are easier for whoever maintains the translations. Local.getString is called here with literal keys already. I expect it probably falls back to the key when no translation exists, but the new keys still have to be checked against the message tables and added where translations are kept.

Nothing public changes shape. getSeverity still returns the worst level, because `maxSeverity` is updated exactly as before. The shell's checks of `getSeverity() <= IStatus.WARNING`, `== IStatus.OK` and `> IStatus.OK` therefore behave the same. getStatus still builds the MultiStatus once from the same array, with the same plugin id, code and "See details" message, and caches it. getSummaryMessage still seeds the no-problem text and then calls getStatus. Only the text it returns after problems were recorded can differ, and that difference is the point of the work.

The caching rule matters for consistency. The summary is worded at the moment the MultiStatus is built, from the counts at that moment. Statuses added later already fail to appear in the cached MultiStatus. They will not move the summary either, so headline and details stay in step with each other. The header comment already explains the caching. I extend it to say that the summary is frozen in the same way, and that it names errors and warnings by their own counts. I also reword the getSummaryMessage comment, since the replacement text now depends on counts and not only on severity.

The fatalError path records through addStatus with `IStatus.ERROR`, so fatal errors count as errors in the summary too. That fits the existing note that fatal errors are recorded like ordinary errors. The shell's own call, `addStatus(IStatus.ERROR, e.getMessageAndLocation(), null)`, increments `errorCount` the same way. A failure caught by the shell therefore shows up as an error, or adds to the errors, alongside anything the listener caught.

Here are the new results for the two inputs from before. One error plus one warning gives `errorCount` 1 and `warningCount` 1, so the summary is "Transform error and warning". One INFO plus one warning gives `errorCount` 0 and `warningCount` 1, so the summary is "Transform warning". Three warnings give "Transform warnings" under both the old and the new code. A single error gives "Transform error" under both.

A test should pin down each branch of the helper. It should cover: one error alone, two errors alone, one warning alone, two warnings alone, and each of the four mixed combinations. It should check that only INFO statuses leave getSummaryMessage at "No errors or warnings". It should check that a status added after getStatus changes neither the returned MultiStatus nor the summary. It should assert that getSeverity is unchanged for a mixed run, and that the MultiStatus still holds every recorded child in insertion order.

The counters are plain ints that start at zero, like `maxSeverity` starts at OK. The class is not shared across threads as far as I can tell from how the shell creates one catcher per run. I add no synchronisation, matching the existing fields.

@@ -3,7 +3,9 @@
  * severity seen. It later builds a MultiStatus and a summary line for an error dialog.
  * JavaxTransformerShell registers it as the listener on both the factory and the transformer, and
  * adds its own failures through addStatus. getStatus builds the MultiStatus once and caches it, so
- * statuses added after the first call do not appear in it.
+ * statuses added after the first call do not appear in it, and the summary is worded at that
+ * same moment. The summary names errors and warnings by their own counts, so one error reported
+ * together with warnings is worded as a single error and the warnings are mentioned as well.
  */
 package com.ralnonor.xmleditor.validate;
 
@@ -27,6 +29,14 @@
 	private int           maxSeverity = IStatus.OK;
 	private MultiStatus   multi;
 	private String        summary;
+	/**
+	 * Number of statuses recorded with ERROR severity.
+	 */
+	private int           errorCount;
+	/**
+	 * Number of statuses recorded with WARNING severity.
+	 */
+	private int           warningCount;
 	
 	public int getSeverity() {
 		return maxSeverity;
@@ -34,7 +44,7 @@
 
 	/**
 	 * First sets the no-problem text when no summary exists yet, then lets getStatus replace it
-	 * with severity-specific wording.
+	 * with wording that names the errors and warnings recorded.
 	 */
 	public String getSummaryMessage() {
 		if (summary == null)
@@ -45,34 +55,9 @@
 	
 	public MultiStatus getStatus() {
 		if (list != null && multi == null) {
-			int    length = list.size();
 			String detail = Local.getString("See details");
 			
-		// One status gives singular wording and any other count plural; for example, two warnings
-		// give "Transform warnings". A severity other than WARNING or ERROR leaves summary
-		// unchanged.
-		switch (length) {
-			case 1:
-				switch (maxSeverity) {
-				case IStatus.WARNING:
-					summary = Local.getString("Transform warning");
-					break;
-				case IStatus.ERROR:
-					summary = Local.getString("Transform error");
-					break;
-				}
-				break;
-				
-			default:
-				switch (maxSeverity) {
-				case IStatus.WARNING:
-					summary = Local.getString("Transform warnings");
-					break;
-				case IStatus.ERROR:
-					summary = Local.getString("Transform errors");
-					break;
-				}
-			}
+			buildSummary();
 			IStatus[] array = new IStatus[list.size()];
 			array = (IStatus[]) list.toArray(array);
 			multi = new MultiStatus("com.ralnonor.xmleditor", 
@@ -81,9 +66,45 @@
 		return multi;
 	}
 	
+	/**
+	 * Words the summary after the number of errors and warnings recorded. Each kind gets singular
+	 * wording for one status and plural wording for more, and both kinds are named when both
+	 * occur; for example, one error and two warnings give "Transform error and warnings". When
+	 * neither errors nor warnings were recorded, summary is left unchanged.
+	 */
+	private void buildSummary() {
+		if (errorCount > 0 && warningCount > 0) {
+			if (errorCount == 1) {
+				if (warningCount == 1)
+					summary = Local.getString("Transform error and warning");
+				else
+					summary = Local.getString("Transform error and warnings");
+			} else {
+				if (warningCount == 1)
+					summary = Local.getString("Transform errors and warning");
+				else
+					summary = Local.getString("Transform errors and warnings");
+			}
+		} else if (errorCount > 0) {
+			if (errorCount == 1)
+				summary = Local.getString("Transform error");
+			else
+				summary = Local.getString("Transform errors");
+		} else if (warningCount > 0) {
+			if (warningCount == 1)
+				summary = Local.getString("Transform warning");
+			else
+				summary = Local.getString("Transform warnings");
+		}
+	}
+	
 	public void addStatus(int level, String message, Throwable exception) {
 		if (maxSeverity < level)
 			maxSeverity = level;
+		if (level == IStatus.ERROR)
+			errorCount++;
+		else if (level == IStatus.WARNING)
+			warningCount++;
 		IStatus status = new Status(level, "com.ralnonor.xmleditor", IStatus.OK, 
 									message, exception);
 		if (list == null)
